Pulling to refresh on the people grid empties it at once, before the new first page has arrived. If the response is slow, the user faces a blank grid, and if no response comes, the rows that were already loaded are gone. A refresh should leave the current rows on screen until its result arrives, then show the new first page in their place, from the top. An empty or null first page should still leave an empty grid. If a refresh goes unanswered, the next load-more should fetch page 1 and replace the old rows, not add to them.

The refresh handler does three things in a row: it dismisses the spinner, it throws away the loaded rows, and it asks the presenter for page 1. It sets index to 1, calls list.clear() and adapter.notifyDataSetChanged(), and only then calls mPresenter.peopleList(index). The rows are therefore lost before anything exists to replace them. Because the spinner is dismissed immediately as well, nothing in this handler tells the user that the blank grid is waiting for data.

The clear is there for a valid reason. onPeopleListResult only knows how to append, so without the clear a fresh page 1 would land after the old rows. The cause of the problem is that the decision to replace is made when the request is sent, although it can only be carried out safely when the result arrives. I want to move the clear into onPeopleListResult and leave everything else about paging as it is.

To do that, onPeopleListResult has to know whether a result should replace the rows or extend them. The callback receives a List<People>? and no page number, so the activity has to remember it. I add a boolean, awaitingFirstPage, which is set when page 1 is requested from scratch and cleared by the first result that follows. Setting index to 1, raising the flag and calling the presenter belong together, so they go into one private function, requestFirstPage, used by both onCreate and onRefresh.

I consider using index == 1 as the signal instead of a new field. It nearly works, because index is 1 whenever a refresh is pending. However, index also stays at 1 after an empty first page, so the condition would mix "a refresh is waiting" with "nothing has loaded yet". An explicit flag says what is meant, and it keeps the replace step tied to a request that really asked for it.

I also consider keeping the spinner running until the result arrives. That alone would not save the rows, and it needs a reliable signal for failure, otherwise the spinner would never stop. A failed request probably does not reach onPeopleListResult, and how failures are reported still has to be checked. So I leave finishRefreshing() where it is, and the flag is safe in that situation because it blocks nothing while it stays set.

Take a user who has loaded two pages of ten people each, so list holds 20 rows and index is 3. Today a refresh takes list to 0 rows and index to 1 before the request goes out. If page 1 returns ten people, the grid ends with 10 rows and index 2. If no result arrives, it stays at 0 rows. With the new code the same refresh leaves the 20 rows alone and sets index to 1. When the ten people arrive, the list is cleared, filled with them and redrawn in one call, which again gives 10 rows and index 2. If no result arrives, the 20 rows remain.

The unanswered refresh needs a closer look, because old rows are now on screen while index is 1. If the user then triggers load-more, the handler passes index to the presenter and so asks for page 1 again. Since awaitingFirstPage is still true, that result replaces the 20 old rows and does not follow them as duplicates. Load-more thus acts as a retry of the refresh. Restoring index to 3 would be tempting, but a late page 1 could then be taken for page 3, since the callback does not say which page it carries.

An empty or null answer to a refresh must keep its present outcome. Today the rows are already gone by then and the if in onPeopleListResult adds nothing, so the grid stays empty with index at 1. In the new version the clear happens first, the same condition fails, and the adapter still has to be notified, otherwise the screen would show rows that list no longer contains. For an ordinary load-more, an empty page must still change nothing, so that case returns early without a notification.

Scroll position is a side effect of keeping the rows. Today the grid is emptied first, so the new first page naturally appears from its start. Once the old rows stay, the user may have scrolled down before the result arrives, or may have started the retry from the bottom of the grid. I call mRecyclerView.scrollToPosition(0) after replacing the rows, so a refreshed list still begins at its first person. Appended pages do not scroll.

There is an overlap that this change does not solve. If a load-more for page 3 is in flight when the user refreshes, its result can arrive first and be taken for the first page, with the real page 1 appended after it. The present code has the same outcome, because it appends both results to the cleared list in arrival order. Fixing it would require the result to carry its page number, which reaches beyond this activity, so I leave it out.

The first load goes through the same path. In onCreate the list is set up by initView() before the request, so clearing an empty list when page 1 arrives is harmless, and index moves from 1 to 2 as before. The comments also need care: the one in onLoadMore claims that index always points past the last loaded page, which is no longer true while a refresh is unanswered. The header and the description of index need the same correction. The inject function in PeopleComponent takes a PeopleActivity and is not affected, since every new member is private.

A test should load two pages, refresh, and check that the rows are still there before any result is delivered. It should then deliver a new page 1 and expect only those people, with the next load-more asking for page 2. Further cases are an empty and a null first page, which must both empty the grid, and an empty load-more page, which must leave it untouched. The last case is a refresh without an answer followed by load-more, where the delivered page has to replace the old rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of people in a two-column staggered grid, with pull-to-refresh and load-more.
  * index holds the next page to request. onPeopleListResult advances it only when a non-empty page
  * arrives, so an empty or null page leaves it unchanged and the next load-more asks for the same
- * page again. list is the adapter's backing store: results are appended to it and item clicks read
- * IDs from it by position. The issue button opens a warning dialog that leads to
- * PeopleIssueActivity.
+ * page again. A refresh keeps the loaded rows on screen until its result arrives: while
+ * awaitingFirstPage is set, the next result replaces the rows; otherwise it is appended to them.
+ * list is the adapter's backing store, and item clicks read IDs from it by position. The issue
+ * button opens a warning dialog that leads to PeopleIssueActivity.
  */
 package com.prinoza.securityprotection.activity
 
@@ -37,9 +38,15 @@
 class PeopleActivity : BaseMvpActivity<PeoplePresenter>(),PeopleView {
 
     /**
-     * Starts at 1 and is reset to 1 on refresh; only onPeopleListResult advances it.
+     * Starts at 1 and is reset to 1 on refresh; only onPeopleListResult advances it. After a
+     * refresh it is 1 although rows from older pages are still shown until the result arrives.
      */
     private var index = 1
+    /**
+     * True from a request made by requestFirstPage until the next result. That result replaces
+     * the rows in list instead of being appended to them.
+     */
+    private var awaitingFirstPage = false
     /**
      * This same object is given to the adapter, so changing it and calling notifyDataSetChanged
      * updates the grid.
@@ -51,7 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_people)
         initView()
-        mPresenter.peopleList(index)
+        requestFirstPage()
         // The dialog is built once here and shown again on each press of mBtnIssue.
         val inflate = layoutInflater.inflate(R.layout.layout_warn, null)
         inflate.find<TextView>(R.id.tvToRel).onClick {
@@ -93,18 +100,17 @@
                 // The spinner is dismissed immediately, without waiting for the new data to
                 // return.
                 mRefresh.finishRefreshing()
-                // Resets to page 1 and clears the old rows, so the fresh first page is not
-                // appended after stale data.
-                index = 1
-                list.clear()
-                adapter.notifyDataSetChanged()
-                mPresenter.peopleList(index)
+                // The old rows stay visible for now; onPeopleListResult swaps them for the fresh
+                // first page, so a slow or failed request does not leave the grid blank.
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 mRefresh.finishLoadmore()
-                // index already points past the last loaded page, so this requests the next one.
+                // Normally index points past the last loaded page, so this requests the next one.
+                // If a refresh is still unanswered, index is 1 and this asks for the first page
+                // again; its result then replaces the old rows.
                 mPresenter.peopleList(index)
             }
         })
@@ -115,13 +121,34 @@
         mPresenter.mView = this
     }
 
+    /**
+     * Starts paging from page 1 again. The rows already in list are kept until the result arrives.
+     */
+    private fun requestFirstPage() {
+        index = 1
+        awaitingFirstPage = true
+        mPresenter.peopleList(index)
+    }
+
     override fun onPeopleListResult(result: List<People>?) {
+        val isFirstPage = awaitingFirstPage
+        awaitingFirstPage = false
+        if (isFirstPage) {
+            // The old rows go only now, even if the new first page turns out to be empty.
+            list.clear()
+        }
         // Example: after pages 1 and 2 have loaded, index is 3; if page 3 comes back empty, index
         // stays at 3 and the list is left unchanged.
         if (result !=null &&!result.isEmpty()) {
             index++
             list.addAll(result)
-            adapter.notifyDataSetChanged()
+        } else if (!isFirstPage) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        if (isFirstPage) {
+            // The user may have scrolled through the old rows while waiting.
+            mRecyclerView.scrollToPosition(0)
         }
     }
 }
